NtpRetryConfig holds a retry count, an overall time cap and a per-request cap, but gives no way to apply them. Every caller has to work out for itself whether another attempt is allowed and how long the next request may run without overrunning the overall budget. The config should answer both questions, so the limits are enforced the same way everywhere.

Today the class is a plain holder. The constructor stores maxRetryCount, maxAccumulatedTimeInMs and maxSingleRequestTimeInMs, and the three getters return them unchanged. The rules that tie these limits together live nowhere in this class. When to stop retrying is one rule. How the per-request cap interacts with the shrinking overall budget is another. So each retry loop has to write that logic itself. The constructor's odd parameter order makes mistakes there more likely. Callers appear to pass values named initialDelayMs, maxRetries and maxDelayMs into it, so the meaning of each limit is probably not obvious at the call sites either.

I want the class to answer two questions. The first is whether another request may be made, given how many retries have already run and how much time has accumulated. The second is how long the next request may take. The first becomes canRetry(retryCount, elapsedMs): it is true only while retryCount is below maxRetryCount and elapsedMs is below maxAccumulatedTimeInMs. The second becomes getNextRequestTimeoutInMs(elapsedMs). It takes what remains of the accumulated cap, limits it by the single-request cap, and floors the result at 0.

I could add these checks to NtpConfig as abstract members. But that would force every other subclass to implement them, and I only know about this one. Keeping them as concrete final methods here leaves the parent untouched. It also leaves the equals, hashCode and toString contract alone, because the new methods derive purely from the three existing fields.

There are a few edge cases. A negative elapsedMs makes no sense, so I clamp it to 0 before subtracting. That keeps the remaining budget from growing past the accumulated cap, although the single-request cap would bound it anyway. When elapsedMs reaches or passes the accumulated cap, the remaining time is zero or negative, and the method returns 0 rather than a negative timeout. canRetry uses strict comparisons, so exactly maxRetryCount retries used, or exactly maxAccumulatedTimeInMs elapsed, means no more attempts. I also extend the class header comment to mention the two helpers. Nothing existing changes: the constructor, the getters and their results stay as they are, so current callers compile and behave the same.

Take new NtpRetryConfig(30000, 3, 5000). With elapsedMs 10000, the remaining budget is 20000 and the next timeout is min(20000, 5000) = 5000. With elapsedMs 27000, the remaining budget is 3000, so the timeout shrinks to 3000 instead of the full 5000 that a caller reading only getMaxSingleRequestTimeInMs would use. With elapsedMs 31000, the timeout is 0. canRetry(2, 29999) is true, while canRetry(3, 1000) and canRetry(0, 30000) are false. Tests should pin these boundaries: the exact count and time limits, a negative elapsed value giving the single-request cap, and a zero accumulated cap always giving a timeout of 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable retry limits for NTP requests: a maximum retry count, a cap on total accumulated time
  * and a cap on each single request's time, both caps in milliseconds. Equality and hashing cover
- * all three values and accept any NtpConfig.
+ * all three values and accept any NtpConfig. Two helpers apply the limits: one decides whether
+ * another retry is allowed, the other gives the time the next request may take within what remains
+ * of the accumulated budget.
  */
 package ntp;
 
@@ -34,6 +36,28 @@
     @Override
     public final long getMaxSingleRequestTimeInMs() {
         return this.maxSingleRequestTimeInMs;
+    }
+
+    /**
+     * Returns whether another request may be made after retryCount retries have already run and
+     * elapsedMs milliseconds have accumulated. Both limits are exclusive: reaching either one stops
+     * further attempts.
+     */
+    public final boolean canRetry(int retryCount, long elapsedMs) {
+        return retryCount < this.maxRetryCount && elapsedMs < this.maxAccumulatedTimeInMs;
+    }
+
+    /**
+     * Returns the time in milliseconds the next request may take: the single-request cap, reduced
+     * to what remains of the accumulated cap after elapsedMs. Negative elapsed time counts as zero,
+     * and the result is 0 once the accumulated cap is used up.
+     */
+    public final long getNextRequestTimeoutInMs(long elapsedMs) {
+        long remaining = this.maxAccumulatedTimeInMs - Math.max(0L, elapsedMs);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, this.maxSingleRequestTimeInMs);
     }
 
     @Override
